A locant's integer code from stringToLocant depends on where its prime marks sit in the string. "2a'" encodes as 1000201, but "2'a" becomes 100000201, because the prime's value is multiplied when the letter is read. Both spellings name the same primed locant, so they should give the same code, and the prime should only add PRIME per mark.

When a locant is not a plain integer, stringToLocant reads it one character at a time. A digit multiplies the running value by 10 and adds the digit. A letter multiplies it by LETTER and adds the letter code. A single quote adds PRIME straight into value, and a double quote adds 2 * PRIME. Because primes go into the same accumulator, any letter or digit read after a prime scales the prime's contribution too. "2a'" gives 2*100+1 = 201, plus 1000000, which is 1000201. "2'a" first becomes 1000002 and then 1000002*100+1 = 100000201. That number no longer decodes as "locant 2a with one prime", and it cannot equal the code produced for the other spelling. A digit after a prime has the same effect with a factor of 10. With a prime followed by two letters, the product can also pass Integer.MAX_VALUE and wrap around.

The encoding is meant to keep the prime count apart from the numeric and letter part, since PRIME is just a large offset. So I will count primes in their own local variable during the scan and add primes * PRIME to value once, after the loop and before the existing Math.max(value, 1). I thought about rejecting locants whose primes are not at the end, but that would turn input that works today into -1 for no good reason. I also thought about moving primes to the end of the string before the scan, but a separate counter is simpler and keeps the loop as it is.

Where the primes are trailing, the results do not change: "2'" is still 1000002, "3''" is still 2000003, and a lone "'" is still 1000000 because value becomes PRIME before the max. One case does change on purpose. "'a" used to reach the lowercase branch with value equal to PRIME and return 100000001. Now value is still 0 at that point, so it hits the existing guard against a lowercase letter with no digit before it and returns -1, the same as "a". I think that is correct, because a prime gives no number for the letter to attach to. Uppercase letters still have no such guard, and I am leaving them alone. The greek words and plain integers return before the loop and are not affected.

Locants with primes reach this method probably through RingUtil, which passes a substring of an atom label. StructureToken passes its primes separately into SimpleLocant, so it likely sends the bare locant and sees no difference. No caller signature changes.

A test should check that "2a'" and "2'a" both give 1000201, that "2'" is 1000002, and that '"' counts as two primes, so "2a\"" and "2\"a" both give 2000201. It should also check that "'a" now returns -1 and that a lone "'" still returns 1000000.

@@ -77,7 +77,9 @@
                 return UtilLegacy.GAMMA;
             }
 
-            int value = 0, alpha;
+            // Prime marks are counted apart from the digits and letters and added only once the
+            // whole locant has been read, so their position in the string does not matter.
+            int value = 0, alpha, primes = 0;
             char[] chloc = locant.toCharArray();
             for (int i = 0; i < chloc.length; ++i) {
                 if (Character.isDigit(chloc[i])) {
@@ -98,11 +100,15 @@
                     alpha = (int) chloc[i];
                     value += 30 + alpha - 65;
                 } else if (chloc[i] == '\'') {
-                    value += PRIME;
+                    primes++;
                 } else if (chloc[i] == '"') {
-                    value += 2 * PRIME;
-                }
-            }
+                    primes += 2;
+                }
+            }
+
+            // A prime written before a letter or digit, as in "2'a", would otherwise be scaled by
+            // LETTER or 10; adding all primes here makes "2'a" and "2a'" both give 1000201.
+            value += primes * PRIME;
 
             // Characters matching no branch add nothing, so "-" gives 0, which is raised to 1.
             return Math.max(value, 1);
